Only two writes in the room wrapper can tell the caller when they are done: the tag file insert and the update. Inserting tags and deleting a tag file link are fire-and-forget, so a screen that adds a tag or removes a link cannot refresh itself once the row is actually written or gone. It can only guess or re-query too early. Tag inserts and deletes should accept the same optional completion callback, run on the main thread after the write returns, just as the other two writes already do. Existing calls without a callback must keep working unchanged.

Today the wrapper has four kinds of write, all run as a Runnable on AppThreads.executor. Two of them, insert(TagFileModel[], Function0<Unit>) and update(TagFileModel, Function0<Unit>), call the DAO and then hand a small Runnable to AppThreads.runOnMain. That Runnable invokes the result if it is not null. The other two kinds get no such notice: delete(TagFileModel) just calls roomDatabaseDao.delete, and both Tag inserts, insert(boolean, Tag[]) and insert(Tag[]), just call roomDatabaseDao.insert on a copy of the array. The header comment says this outright: writes give no result back except the tag file insert and update.

That gap matters to the callers. The add-tag dialog calls insert(new Tag[]{new Tag(tagName)}) and then has no way to know when the tag exists. Anything that wants to look the tag up, for example through isTag(String), may run before the insert task has even started. The voice list adapter calls delete(voice.getTagFileModel()) and faces the same problem if it wants to refresh after the link is removed. Meanwhile, the update and tag-file-insert paths already let callers pass refresh actions. So the callback pattern is clearly the one this wrapper wants. It just stops halfway.

I want the Tag insert and the delete to take an optional Function0<Unit> with the same meaning as the existing one. It runs through AppThreads.runOnMain only after the DAO call returns, and a null is skipped. The existing no-callback signatures stay and delegate with null, so every current call compiles and behaves as before.

The duplicated runOnMain block is already copied twice, in insert(TagFileModel[], …) and update. Adding it twice more would make four identical nested anonymous classes. So I pull it into one private static helper, postResult(Function0<Unit> result), which posts a Runnable to AppThreads.runOnMain that invokes result if it is not null. The two existing writes then call that helper in place of their inline block. What they do stays the same: they still post to the main thread after the DAO call, and still skip a null inside the posted Runnable.

I considered having the helper return early without posting when result is null. It would save a pointless main-thread post, but it would subtly change the existing two methods, which post even for null today. The new write paths would also behave differently from the old ones. Keeping the post unconditional and checking inside matches the present behaviour exactly. The only visible consequence is that a Tag insert or delete without a callback now also posts a no-op to the main thread after the write. Nothing can observe that beyond a tiny bit of work on the main looper.

For the Tag inserts, I make insert(Tag[] tags, Function0<Unit> result) the one method that does the work. Both insert(Tag[]) and insert(boolean, Tag[]) become one-line delegations to it with null. The insertSuccess flag was never read before, and it still is not. I leave it alone rather than give it a meaning nobody asked for, because callers may pass either value today and get identical behaviour. The comment about the array copy moves with the code into the new method. The copy is still made when the task runs, not at call time, so the warning that the caller must not change the array until then stays true.

For delete, delete(TagFileModel) delegates to a new delete(TagFileModel, Function0<Unit>). The new method runs roomDatabaseDao.delete on the executor and then postResult(result). A short javadoc on each new method states that the callback runs on the main thread after the write and that null is skipped, mirroring the wording already used for the tag file insert.

I also have to check overload resolution. With insert(Tag[], Function0<Unit>) and insert(TagFileModel[], Function0<Unit>) side by side, a call like insert(new TagFileModel[]{tagFile}, null) still resolves uniquely because the first argument's static type picks the method. Every existing two-argument insert call passes a typed TagFileModel array, so nothing becomes ambiguous. Only a literal insert(null, null) would, and no caller does that. The single-argument insert(Tag[]) still exists, so the add-tag dialog's call is untouched. For delete there is exactly one two-argument form, so delete(model, null) is unambiguous too.

Lambdas and anonymous classes capture result as an effectively final parameter, exactly as the existing methods already do, so this stays within the language level the file already uses. The helper can be static because it touches only AppThreads and the argument, not roomDatabaseDao.

The header comment becomes false once tag inserts and deletes also offer a callback. I rewrite it to say that writes still give no error back, but each kind of write has a form with an optional callback run on the main thread once the write returns. The class javadoc saying writes run as tasks on AppThreads.executor stays correct, as does the "Like insert, a null result is skipped" note on update.

As a concrete case, take the add-tag dialog's call with a tag named "work". Under the present code, insert(Tag[]) queues a task that copies the one-element array and calls roomDatabaseDao.insert, and nothing else happens. Under the new code, insert(Tag[]) calls insert(tags, null). That queues the same copy and DAO insert, then posts a Runnable to the main thread that sees a null result and does nothing. If the dialog instead calls insert(new Tag[]{new Tag("work")}, refresh), refresh is invoked on the main thread after the row has been written. A subsequent isTag("work") from inside refresh then finds the tag instead of failing with an empty result.

For delete with the voice list adapter's model, today the task calls roomDatabaseDao.delete and ends. Afterwards, the same delete runs followed by a no-op post. With a callback, the callback runs on the main thread after the row is gone, and a later isTag(idFile) for that file would fail with EmptyResultSetException as documented.

A test should pin down the ordering guarantee, which is the whole point. Using the existing test's worker pattern, it would call room.insert(new Tag[]{new Tag("work")}, callback), wait for the callback, and only then assert that isTag("work") returns the tag. It would do the same for delete: insert a TagFileModel for file 42, delete it with a callback, and after the callback assert that isTag(42L) errors. Driving the main looper in the test probably needs the same setup the existing test uses for LiveData or Robolectric, which still has to be checked. It should also cover a null callback on each new path, confirming the write still happens and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Wraps the one RoomDatabaseDao taken from the shared database built by RoomDatabaseUtils.create,
  * and offers a process-wide instance through setRoom and getRoom. Writes give the caller no error
- * or result back, except that the TagFileModel insert and update run an optional callback on the
- * main thread once the write has returned.
+ * back, but each kind of write (Tag insert, TagFileModel insert, update and delete) has a form that
+ * takes an optional callback, run on the main thread once the write has returned.
  */
 package com.almefen.editor.room;
 
@@ -30,9 +30,18 @@
 	public RoomDatabaseDao roomDatabaseDao;
 
 	public void delete(TagFileModel tagFileModel){
+		delete(tagFileModel, null);
+	}
+
+	/**
+	 * result runs through AppThreads.runOnMain(Runnable) only after the delete finishes; a null result is
+	 * skipped.
+	 */
+	public void delete(TagFileModel tagFileModel, Function0<Unit> result){
 		Runnable r = new Runnable(){
 			public void run(){
 				roomDatabaseDao.delete(tagFileModel);
+				postResult(result);
 			}
 		};
 		AppThreads.executor.execute(r);
@@ -51,24 +60,27 @@
 	}
 
 	public void insert(boolean insertSuccess, Tag[] tags){
+		insert(tags, null);
+	}
+
+	public void insert(Tag[] tags){
+		insert(tags, null);
+	}
+
+	/**
+	 * result runs through AppThreads.runOnMain(Runnable) only after the insert finishes; a null result is
+	 * skipped.
+	 */
+	public void insert(Tag[] tags, Function0<Unit> result){
 		Runnable r = new Runnable(){
 			public void run(){
 				// The copy is made when the task runs, not when insert is called, so the caller
 				// must leave the array unchanged until then.
 				roomDatabaseDao.insert(Arrays.copyOf(tags, tags.length));
+				postResult(result);
 			}
 		};
 		AppThreads.executor.execute(r);
-	}
-
-	public void insert(Tag[] tags){
-		Runnable r = new Runnable(){
-			public void run(){
-				roomDatabaseDao.insert(Arrays.copyOf(tags, tags.length));
-			}
-		};
-		AppThreads.executor.execute(r);
-
 	}
 
 	/**
@@ -79,13 +91,7 @@
 		Runnable r = new Runnable(){
 			public void run(){
 				roomDatabaseDao.insert(Arrays.copyOf(tagFileModels, tagFileModels.length));
-				AppThreads.runOnMain(new Runnable(){
-					public void run(){
-						if(result != null){
-							result.invoke();
-						}
-					}
-				});
+				postResult(result);
 			}
 		};
 		AppThreads.executor.execute(r);
@@ -123,15 +129,22 @@
 		Runnable r = new Runnable(){
 			public void run(){
 				roomDatabaseDao.update(tagFileModel);
-				AppThreads.runOnMain(new Runnable(){
-					public void run(){
-						if(result != null){
-							result.invoke();
-						}
-					}
-				});
+				postResult(result);
 			}
 		};
 		AppThreads.executor.execute(r);
 	}
+
+	/**
+	 * Posts result to AppThreads.runOnMain(Runnable); a null result is skipped there.
+	 */
+	private static void postResult(Function0<Unit> result){
+		AppThreads.runOnMain(new Runnable(){
+			public void run(){
+				if(result != null){
+					result.invoke();
+				}
+			}
+		});
+	}
 }
